Deleting a favourite in edit mode gives no immediate response. The entry stays in the grid until the confirmation and the full reload both come back, and its delete icon still works in that time. A second tap sends a second request and starts a second reload. Edit mode also survives a login change, so a user who logs out can come back to delete icons. It also stays on when no favourites are left. Deleting should hide the entry at once and allow only one delete at a time. A failed delete should bring the entry back. Edit mode should end on a login change or when nothing is left to delete.

Today a tap on a cell's delete icon builds a request map with the entry's id and starts TaskOrMethod_FavoriteApply. It changes nothing else. The grid still draws the entry and its icon stays live. When the answer arrives, taskFinished shows the loading overlay and starts a new TaskOrMethod_CampusFavorites load. Only that second answer replaces items and redraws the grid, so the entry stays on screen for two round trips. A user who taps again, or taps a second entry in that time, sends another FavoriteApply request. Each of those requests starts its own reload.

Take items holding three entries with ids "11", "12" and "13". getCount returns 4 today: positions 0 to 2 are the entries and 3 is the add cell. Tapping the icon at position 1 sends resourceIds "12". The grid still has 4 cells and the icon at position 1 can be tapped again, which sends "12" a second time. The failure case is no better. An Error result shows its message through the toast branch, but nothing else in the grid reacts to it.

I want a single pending delete, tracked by the entry's id in a new field. It is null when no delete is running. While it is set, the grid leaves that entry out and every delete icon is disabled. The delete request already identifies the entry by its "id" value, so ids are probably unique per favourite, and the id is the natural key. An id also survives a pull-to-refresh that replaces items while the delete is running. The entry stays hidden because the new array still contains that id.

I considered tracking the grid position instead, as the current listener does. A position stops meaning anything once items is replaced or an entry is hidden, so I rule it out. A JSONObject reference has the same problem after any reload. For the same reason, each cell's listener now captures the JSONObject the cell shows when it is bound. It no longer reads items at the bound position when the click happens. Once hidden entries shift positions, position-based lookups would pick the wrong entry.

Because entries can now be hidden, grid positions no longer map one-to-one onto items. I add two helpers that walk items and skip the pending entry. One counts the entries shown. The other returns the entry at a grid position, or null when the position is past them. getCount uses the count and still adds one for the add cell, and still returns 1 when nothing is shown. getView and the grid's item click both use the position lookup, so what a cell shows and what opens when it is tapped stay consistent.

Null entries inside items count as shown, and the lookup returns null for them. That matches today's blank cell for such an entry, and the click still passes that null through as before.

The delete flow can end in three ways. If FavoriteApply comes back with a non-error object, the server accepted it. I rebuild items without the pending entry, clear the field and redraw, and then the existing reload starts as before. With the local removal, the entry does not flash back while the reload is in flight. If the result is an Error, the existing toast still appears, and I clear the field and redraw, so the entry and all icons come back. taskFinished ignores null results today beyond ending the pull indicator and hiding the loading overlay. A null FavoriteApply result would leave the field set forever, so a null result is treated like an error. I handle both of those cases next to hideLoading, before the result is inspected. That leaves the Error branch untouched.

For the example, tapping "12" now sets the pending id to "12". getCount drops to 3: position 0 is "11", position 1 is "13" and position 2 is the add cell. All delete icons are disabled and the listener also ignores taps while an id is pending. On success, items becomes the two entries "11" and "13", the field is null and getCount stays 3 until the reload replaces items. On an Error, items keeps all three, the field is cleared and getCount goes back to 4.

The edit-mode toggle is spread over the top-right click today. That click flips the flag, switches the visibility of ico and textview, and redraws the grid. I move this into one method that sets the mode explicitly. The click, the login change and the empty case then all take the same path and cannot leave the button and the grid out of step.

onReceive only sets pendingRefresh for "LoginStateChange" today, so inEditMode stays true across a logout. After onResume reloads, a logged-out user sees delete icons without having passed the login check the top-right button enforces. Leaving edit mode right away in onReceive fixes that. onReceive may run while the fragment is paused, but the views it touches are inflated in onCreate, so switching them then is safe.

When a CampusFavorites answer leaves no shown entries, edit mode now ends as well. The grid then holds only the add cell, and edit mode makes that cell ignore clicks. Without this, the user would have to find the top-right button to get the add cell working again.

Edge cases. Entries whose "id" is missing all share the value optString gives. Deleting one of them would hide every entry with that value until the answer arrives. That is tolerable, since such entries already send the same resourceIds in today's request. The add cell's icon stays GONE and its listener gets a null entry, so it can never start a delete. If the last entry is deleted while in edit mode, the local removal leaves the grid with only the add cell. The following reload then turns edit mode off.

A test should pin the following. After a delete tap, getCount shrinks by one, the tapped entry is gone from the lookup and a second tap sends nothing. An Error or null FavoriteApply result restores the previous count. A successful result leaves items without that id. A "LoginStateChange" event while in edit mode turns it off, and an empty favourites answer does too.

@@ -66,6 +66,10 @@
     // Toggled by the top-right button; when true the grid shows delete icons and ignores item
     // clicks.
     private boolean inEditMode = false;
+    // Id of the favourite whose delete request is in flight; null when none. While set, that entry
+    // is hidden from the grid and further delete taps are ignored, so only one delete runs at a
+    // time.
+    private String deletingId = null;
     // Set by a login state change event and consumed in onResume, so the reload waits until the
     // fragment is resumed.
     private boolean pendingRefresh = false;
@@ -97,12 +101,7 @@
                     activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                     return;
                 }
-                inEditMode = !inEditMode;
-                rootView.findViewById(R.id.ico).setVisibility(inEditMode?View.GONE:View.VISIBLE);
-                rootView.findViewById(R.id.textview).setVisibility(inEditMode?View.VISIBLE:View.GONE);
-                // Redrawing the grid applies the new mode to each cell's delete icon.
-                if (gridAdapter != null)
-                    gridAdapter.notifyDataSetChanged();
+                setEditMode(!inEditMode);
 			}
 		});
 
@@ -139,6 +138,68 @@
         EventManager.getInstance().removeHandlerListenner(handler);
     }
 
+    // Switches edit mode and applies it to the top-right button and to each cell's delete icon.
+    private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        rootView.findViewById(R.id.ico).setVisibility(inEditMode?View.GONE:View.VISIBLE);
+        rootView.findViewById(R.id.textview).setVisibility(inEditMode?View.VISIBLE:View.GONE);
+        // Redrawing the grid applies the new mode to each cell's delete icon.
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
+    // True when the entry is the favourite whose delete request is in flight.
+    private boolean isDeleting(JSONObject item) {
+        return deletingId != null && item != null && deletingId.equals(item.optString("id"));
+    }
+
+    // Number of favourites the grid shows, leaving out the entry whose delete is in flight.
+    private int visibleItemCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (!isDeleting(items.optJSONObject(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the favourite shown at the given grid position, skipping the entry whose delete is in
+    // flight, or null when the position is past the shown favourites.
+    private JSONObject visibleItem(int position) {
+        if (items == null)
+            return null;
+        int index = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (isDeleting(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        return null;
+    }
+
+    // Ends the pending delete. When the server accepted it, the entry leaves the local favourites
+    // so it does not show again before the reload arrives; otherwise it simply reappears.
+    private void finishDelete(boolean applied) {
+        if (applied && items != null && deletingId != null) {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                Object entry = items.opt(i);
+                if (entry instanceof JSONObject && isDeleting((JSONObject) entry))
+                    continue;
+                remaining.put(entry);
+            }
+            items = remaining;
+        }
+        deletingId = null;
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
     // Builds the list header and the adapters for its gallery and grid. Both adapters read the
     // banners and items fields each time they draw, so taskFinished only has to replace those
     // fields and notify.
@@ -210,12 +271,13 @@
 
             @Override
             public int getCount() {
-                // Adds one cell for the add button at the end. With 3 items the count is 4,
+                // Adds one cell for the add button at the end. With 3 shown items the count is 4,
                 // positions 0 to 2 show items and 3 shows add; with no items only the add cell
-                // remains.
-                if (items == null || items.length() <= 0)
+                // remains. An entry whose delete is in flight is not counted.
+                int count = visibleItemCount();
+                if (count <= 0)
                     return 1;
-                return items.length() + 1;
+                return count + 1;
             }
 
             @Override
@@ -225,6 +287,8 @@
                     // Cells are square, each a third of the screen width.
                     convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
                 }
+                // The favourite this cell shows, or null for the add cell.
+                final JSONObject cellItem = position == getCount() - 1 ? null : visibleItem(position);
                 // The last position is the add cell, which never shows a delete icon.
                 if (position == getCount() - 1) {
                     ((TextView) convertView.findViewById(R.id.text)).setText(activity.getResources().getString(R.string.add));
@@ -232,29 +296,36 @@
                     convertView.findViewById(R.id.ico_delete).setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
                 } else {
-                    JSONObject item = items.optJSONObject(position);
-                    if (item != null) {
-                        ((TextView) convertView.findViewById(R.id.text)).setText(item.optString("name"));
-                        ImageLoader.getInstance().displayImage(item.optString("image"), ((ImageView) convertView.findViewById(R.id.imageview)), ImageLoaderConfigs.displayImageOptions);
-                    }
-                    convertView.findViewById(R.id.ico_delete).setVisibility(inEditMode?View.VISIBLE:View.GONE);
-                }
-                // Each bind sets a new listener that captures this position, so a recycled cell
-                // deletes the item it currently shows.
+                    if (cellItem != null) {
+                        ((TextView) convertView.findViewById(R.id.text)).setText(cellItem.optString("name"));
+                        ImageLoader.getInstance().displayImage(cellItem.optString("image"), ((ImageView) convertView.findViewById(R.id.imageview)), ImageLoaderConfigs.displayImageOptions);
+                    }
+                    View deleteIcon = convertView.findViewById(R.id.ico_delete);
+                    deleteIcon.setVisibility(inEditMode?View.VISIBLE:View.GONE);
+                    // Only one delete runs at a time, so the icons are disabled while one is in
+                    // flight.
+                    deleteIcon.setEnabled(deletingId == null);
+                }
+                // Each bind sets a new listener that captures the entry this cell shows, so a
+                // recycled cell deletes the item it currently shows.
                 convertView.findViewById(R.id.ico_delete).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View paramView) {
-                        JSONObject item = items.optJSONObject(position);
-                        if (item != null) {
+                        // A tap while another delete is in flight is ignored.
+                        if (cellItem != null && deletingId == null) {
+                            deletingId = cellItem.optString("id");
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             // Sends the item's id together with fixed resourceType and statuses
                             // values.
                             map.put("resourceType", "5");
-                            map.put("resourceIds", item.optString("id"));
+                            map.put("resourceIds", deletingId);
                             map.put("statuses", "1");
-                            // The response triggers a full reload in taskFinished.
+                            // The response ends the pending delete and triggers a full reload in
+                            // taskFinished.
                             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, map, SchoolyardServiceFragment.this);
+                            // Hides the entry at once and disables the other delete icons.
+                            gridAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -281,7 +352,7 @@
                         startActivity(new Intent(activity, SchoolyardServiceAddActivity.class));
                     } else {
                         // Any other position opens that favourite entry.
-                        DataLoader.getInstance().openNativeOrThirdWeb(activity, items.optJSONObject(position), false);
+                        DataLoader.getInstance().openNativeOrThirdWeb(activity, visibleItem(position), false);
                     }
                 }
             }
@@ -331,9 +402,12 @@
     @Override
     protected void onReceive(String eventName) {
         super.onReceive(eventName);
-        // Compared ignoring case; this event only marks a reload for onResume.
+        // Compared ignoring case; this event marks a reload for onResume and ends edit mode at once,
+        // since the delete icons belong to the account that turned them on.
         if (eventName.equalsIgnoreCase("LoginStateChange")) {
         	pendingRefresh = true;
+        	if (inEditMode)
+        	    setEditMode(false);
         }
     }
 
@@ -345,6 +419,9 @@
         if (listView != null)
             listView.complete();
         hideLoading();
+        // A delete that ends without a usable answer, null or error, shows its entry again.
+        if (paramTask == TaskType.TaskOrMethod_FavoriteApply && (paramObject == null || paramObject instanceof Error))
+            finishDelete(false);
 
         if (paramObject != null) {
             if (paramObject instanceof Error) {
@@ -390,9 +467,16 @@
                                 items = ((JSONObject)paramObject).optJSONArray("items");
                         }
                         gridAdapter.notifyDataSetChanged();
+                        // With no favourites left there is nothing to delete, so edit mode ends and
+                        // the add cell takes clicks again.
+                        if (inEditMode && visibleItemCount() <= 0)
+                            setEditMode(false);
                     }
                     break;
                     case TaskOrMethod_FavoriteApply: {
+                        // The server accepted the delete, so the entry leaves the local list now
+                        // and the delete icons are enabled again.
+                        finishDelete(true);
                         // Shows loading for the reload that follows, and the next taskFinished
                         // call hides it.
                         showLoading();
